The QQ login entry screen can get stuck or misbehave in several lifecycle situations. If the mode extra is missing or unknown, nothing is launched and the activity stays open with no result ever arriving. If the QQ app cannot be started, the loading dialog stays up over an activity that never finishes. If the system recreates the activity while a login is outstanding, it launches the login a second time. The entry screen should always close itself when there is nothing to wait for and never start a duplicate request. It should also not leak its dialog.

The activity is a pure trampoline. It reads key_mode in onCreate and either jumps to the QQ agent activity for request 256 or opens QQLoginActivity for request 257. It then relies entirely on onActivityResult to dismiss the loading dialog, notify QQLoginHelper and finish. Each branch of onActivityResult calls finish(), so the design assumes a result always comes back. The trouble is the paths where that assumption breaks, and the path where it holds twice.

The first gap is the mode dispatch. When key_mode is anything other than "model_value_sso" or "model_value_normal", or the intent is null, onCreate starts nothing. The header comment even admits the activity is then left open. For example, key_mode "foo" today gives an empty activity sitting on the back stack. QQLoginHelper never hears a result, so whatever started the login probably waits forever. I want that case to count as a cancel: call onQuickLoginCancel, which is what a cancelled result already does, and then finish. Using the existing cancel callback keeps the helper's vocabulary unchanged instead of inventing a new failure code.

The second gap is the catch in launchQQSso. The dialog is shown before the try, the catch reports -1 with "qq too old" and shows the toast, and then the method simply returns. The dialog is never dismissed and the activity never finishes. No request was started, so onActivityResult will never run to clean up. The user sees a spinner that never goes away. I keep the -1 report and the toast exactly as they are, since the helper already treats that as the signal that SSO did not start. After them I dismiss the dialog and finish. I considered falling back to the in-app QQLoginActivity here, because the file already knows how to launch it. But the helper has already been told about the failure at that point, and a second, later result on the same login could confuse whatever is listening. Finishing cleanly is the conservative choice.

The third issue is recreation. onCreate ignores savedInstanceState. If the system destroys this activity while the QQ app or QQLoginActivity is in front, for example under memory pressure or with "don't keep activities", the recreated instance runs the dispatch again and launches a second request. The original result is still delivered to the new instance and finishes it. The duplicate request is then left orphaned above or below it. To prevent this I track whether a request is outstanding. I set the flag right after a successful startActivityForResult in both launch methods, clear it at the top of onActivityResult, and persist it in onSaveInstanceState. On restore, a pending flag means "do not launch, just wait". For the SSO mode I also put the loading dialog back up, so the restored screen looks like the one that was destroyed. The flag is only set after startActivityForResult returns, so the catch path in launchQQSso leaves it false. That matches reality, because nothing is pending there.

The dialog handling is currently inlined in two places: lazy creation in launchQQSso and the dismiss-and-null block in onActivityResult. With a second caller for showing (restore) and two more for dismissing (the catch and onDestroy), I pull both into small private helpers. The dismiss helper now nulls the field even when the dialog is not showing. That is harmless, because the next show recreates it lazily, and it avoids keeping a stale reference. Dismissing in onDestroy keeps a window from leaking when the activity goes away with the dialog still attached. That can happen after the catch path finishes, or when the system tears the activity down mid-request.

Overriding onSaveInstanceState and onDestroy on a BaseActivity subclass should be safe, because both call through to super. BaseActivity probably does not mark them final, but that still has to be checked when building. The saved-state key is a private constant local to this class, and I keep it distinct from the intent extra names. The stored value is only a boolean bundle entry used for in-process recreation. It touches no server protocol or persisted settings.

The class comment changes. "Leaves the activity open" is no longer true, and the unknown-mode cancel, the finishing failure path and the recreation behaviour all need to be described. The field gets a comment too. The existing comment on the catch still describes the -1 report correctly; I extend it to say the activity now closes.

Here are two worked cases. First, an intent with key_mode "foo": today onCreate falls through both ifs, no helper call happens, and the activity stays visible. With the new lines, the else branch calls onQuickLoginCancel and finish(), so the caller gets the same notification it gets for a back-pressed login. Second, SSO on a device without the QQ app: today the dialog is shown, setClassName plus startActivityForResult throws, onQuickLoginResult(-1, "qq too old", null, null) runs and the toast appears, but the dialog stays and the activity remains. With the new lines the same report and toast happen, then the dialog is dismissed and the activity finishes. requestPending stays false throughout.

For tests, a Robolectric-style test should pin down several things. An unknown or absent key_mode yields exactly one onQuickLoginCancel and isFinishing() true. A failing SSO start yields exactly one onQuickLoginResult with -1, finishes, and leaves no showing dialog. Recreating the activity with requestPending saved as true starts no new activity. A result delivered after recreation still reaches the helper and finishes. The successful 256 and 257 result handling in onActivityResult keeps its current behaviour apart from the flag being cleared.

@@ -2,8 +2,10 @@
  * Hands a QQ login request off according to the key_mode extra: either an SSO jump to the QQ app's
  * agent activity (request 256) or the in-app QQLoginActivity (request 257). Results return through
  * onActivityResult, which dismisses the loading dialog, reports a cancel or the SSO outcome to
- * QQLoginHelper, and finishes in both of its branches. Any other or missing mode starts nothing
- * and leaves the activity open.
+ * QQLoginHelper, and finishes in both of its branches. Any other or missing mode is reported as a
+ * cancel and finishes immediately, as does a failed SSO start after its failure report. When the
+ * system recreates the activity while a request is outstanding, the request is not launched again;
+ * the pending result still arrives through onActivityResult.
  */
 package com.tencent.qqlivekid.login.ui;
 
@@ -21,29 +23,75 @@
 public class QQEntryActivity extends BaseActivity {
 
     /**
-     * Created lazily by launchQQSso and cleared once a result arrives.
+     * Key under which the pending-request state survives activity recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * Created lazily by showLoading and cleared by dismissLoading.
      */
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * True while a request started by this activity is waiting for its result.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         Intent intent = getIntent();
-        if(intent != null) {
-            String key = intent.getStringExtra("key_mode");
-            if("model_value_sso".equals(key)) {
-                launchQQSso();
-            } else if("model_value_normal".equals(key)){
-                launchQQLogin();
+        String key = intent != null ? intent.getStringExtra("key_mode") : null;
+        if (requestPending) {
+            // Recreated while a request was outstanding; its result still arrives through
+            // onActivityResult, so nothing is launched again.
+            if ("model_value_sso".equals(key)) {
+                showLoading();
             }
+            return;
+        }
+        if("model_value_sso".equals(key)) {
+            launchQQSso();
+        } else if("model_value_normal".equals(key)){
+            launchQQLogin();
+        } else {
+            // Nothing was launched, so no result would ever close this activity.
+            QQLoginHelper.getInstance().onQuickLoginCancel();
+            finish();
         }
     }
 
-    private void launchQQSso() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, null);
         }
         loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void launchQQSso() {
+        showLoading();
         try {
             Intent intent = new Intent();
             // Targets the QQ app's agent activity by explicit class; if that activity cannot be
@@ -53,25 +101,27 @@
             intent.putExtra("key_params", getIntent().getBundleExtra("key_params"));
             intent.putExtra("key_action", getIntent().getStringExtra("key_action"));
             startActivityForResult(intent, 256);
+            requestPending = true;
         } catch (Throwable e) {
             // Reports failure code -1 with null uin and buffer, so the helper learns the SSO
-            // attempt did not start.
+            // attempt did not start; no result will follow, so the activity closes itself.
             QQLoginHelper.getInstance().onQuickLoginResult(-1, "qq too old", null ,null);
             Toast.makeText(getBaseContext(), R.string.qq_version_too_old, Toast.LENGTH_SHORT).show();
+            dismissLoading();
+            finish();
         }
     }
 
     private void launchQQLogin() {
         Intent intent = new Intent(this, QQLoginActivity.class);
         startActivityForResult(intent, 257);
+        requestPending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if(loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        requestPending = false;
+        dismissLoading();
         // A cancelled result or missing data counts as a cancel for both request codes.
         if (resultCode == RESULT_CANCELED || intent == null) {
             QQLoginHelper.getInstance().onQuickLoginCancel();
